The code that shows the marketing consent dialog is harder to read than its job warrants. The whole dialog is put together in one very long line that mixes the wording, the button actions and bare numbers, so it is difficult to tell which action belongs to which button. Around it sit a local that is never read and copies of fields that serve no purpose. Please tidy this so the wording and the two button actions are easy to find and change. Behaviour must stay exactly as it is: same texts, same actions, same condition, same way of constructing and running the effect.

The job here is small: resume, rethrow a failure if there is one, and, when `$marketingConsent` is true, put a `DialogConfig` into `$state$delegate`. Most of the reading effort goes into a single `setValue` call that takes a ten-argument constructor, with two further constructor calls nested inside it. The strings, the nulls, the numbers and the two actions all run together, and a three-line comment has to explain which action goes with which button because the expression does not show it.

Two leftovers add to the noise. In `invokeSuspend`, `suspendState` is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. It also suggests that the body may suspend, while the code only ever returns `Unit.INSTANCE` or throws. In `create`, `$onSettings` and `$onAgree` are copied into locals that are used once each, while the other two captured values go straight into the constructor call. That difference makes a reader look for a reason that is not there.

I split the work along the line that already exists: deciding whether to show the dialog, and describing it. `invokeSuspend` keeps the failure check, the condition and the state write. A private method, `buildConsentDialog`, describes the dialog. In it the two actions become locals named `onLater` and `onSetting`, so the pairing the comment used to spell out can be read from the names, and each constructor argument sits on its own line. The four texts become private constants at the top of the class, where someone changing the wording would look first.

I considered inverting the condition into an early return and leaving the construction inline. That saves one level of indentation but leaves the real problem, the long expression, where it is. I also considered naming the numbers 0, 1, 9 and 1372. Their meaning is fixed by the constructors of `DialogConfig`, `ResetStateAction` and `ActionLambda`, and nothing here states it. A name would be my guess presented as fact, so I keep them as literals in the same positions.

Take `$marketingConsent` true and a successful resume. Today the state receives a `DialogConfig` with "If you don't agree marketing consent", "You will lose some information and privileges", 0, "Setting", null, "Later", a `ResetStateAction` on the same state with 1, null, an `ActionLambda` over `$onSettings`, 9 and `$onAgree`, and finally 1372. Afterwards it receives the same ten arguments in the same order. With the flag false, `setValue` is not reached before or after, no dialog or action object is created, and `Unit.INSTANCE` comes back either way.

Order matters in two spots. `ResultKt.throwOnFailure(obj)` has to stay ahead of the condition, so that a failed resume throws before the state is touched. The `ResetStateAction` is still created before the `ActionLambda`, though I expect neither constructor does more than store its arguments. In `create`, the constructor takes the settings callback before the agree callback, so when I pass the fields directly I keep `this.$onSettings` ahead of `this.$onAgree`.

Callers should notice nothing. A composable constructs this class directly with the flag, the state, two callbacks and a null continuation, then calls `invokeSuspend(Unit)` on it, so the constructor and that method must keep their signatures. Everything new is private. The `CoroutineSingletons` import goes away together with the local that was its only reason to exist.

A test worth having would pin three cases with a fake state. With the flag true, one value is written and it is a `DialogConfig`. With the flag false, nothing is written. With a failed result passed in, the exception comes out and the state is untouched even though the flag is true. A further check that an instance obtained through `create` writes to the same state would cover the simplified copy. All of these should hold equally for the present code, which is the point of a change like this.

@@ -19,13 +19,18 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ConsentDialogEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Texts of the consent dialog, in the order in which DialogConfig takes them.
+    private static final String DIALOG_TITLE = "If you don't agree marketing consent";
+    private static final String DIALOG_MESSAGE = "You will lose some information and privileges";
+    private static final String SETTING_LABEL = "Setting";
+    private static final String LATER_LABEL = "Later";
+
     public final boolean $marketingConsent;
     public final Function0 $onAgree;
     public final Function1 $onSettings;
@@ -46,25 +51,37 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Function1 onSettings = this.$onSettings;
-        Function0 onAgree = this.$onAgree;
         // The scope argument is ignored, and the copy shares the same state and callbacks as this
         // instance.
-        return new ConsentDialogEffect(this.$marketingConsent, this.$state$delegate, onSettings, onAgree, continuation);
+        return new ConsentDialogEffect(this.$marketingConsent, this.$state$delegate, this.$onSettings, this.$onAgree, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value this coroutine was resumed with is a failure, before any state is
         // touched.
         ResultKt.throwOnFailure(obj);
         if (this.$marketingConsent) {
-            // The Later button gets a ResetStateAction over the same state, and the Setting button
-            // wraps onSettings and onAgree, so both buttons act on the values this coroutine was
-            // built with.
-            this.$state$delegate.setValue(new DialogConfig("If you don't agree marketing consent", "You will lose some information and privileges", 0, "Setting", null, "Later", new ResetStateAction(this.$state$delegate, 1), null, new ActionLambda(this.$onSettings, 9, this.$onAgree), 1372));
+            this.$state$delegate.setValue(buildConsentDialog());
         }
         return Unit.INSTANCE;
     }
+
+    // Describes the dialog. Both buttons act on the state and callbacks this coroutine was built
+    // with.
+    private DialogConfig buildConsentDialog() {
+        ResetStateAction onLater = new ResetStateAction(this.$state$delegate, 1);
+        ActionLambda onSetting = new ActionLambda(this.$onSettings, 9, this.$onAgree);
+        return new DialogConfig(
+                DIALOG_TITLE,
+                DIALOG_MESSAGE,
+                0,
+                SETTING_LABEL,
+                null,
+                LATER_LABEL,
+                onLater,
+                null,
+                onSetting,
+                1372);
+    }
 }
